Calling setTitle on the phase selection dialog has no visible effect. The dialog draws its title in its own text view from the layout, but setTitle only hands the text to the window title, which this dialog's theme probably doesn't draw. The only heading users ever see is the one from the layout file, so callers can't give the dialog a title for their own context. A title set by text or by string resource should appear in the dialog's heading, whether it is set before the dialog is first shown or while it is open.

The dialog builds its whole look from the dialog_choice_phase layout. That layout holds its own title view, tv_dialog_title. initViews finds it and sets its text size in pixels from ConstantValue.FONT_SIZE_ONE. Nothing ever writes text into it, so the heading is whatever the layout file says. The class also overrides setTitle(CharSequence), but the override only calls super.setTitle(title). That sets the window title of the dialog. A custom dialog like this one, with its own title view and a theme passed in at construction, very probably runs without a window title bar. So the text goes nowhere a user can see. The override looks like a hook that was meant to reach the custom heading and never did.

The cause is plain: the framework call and the layout's view are not connected. There is also a timing problem. tv_dialog_title is only looked up in initViews, and initViews runs from onCreate, which the framework calls the first time the dialog is shown. A caller usually builds the dialog, sets its title and then calls show. At the moment setTitle runs, the field is still null. Writing to the view straight away inside setTitle would throw a NullPointerException in that common order. So the title has to be remembered and applied once the view exists.

I will keep the last title in a field, pendingTitle, next to a boolean, hasPendingTitle, that records whether setTitle was called at all. The overridden setTitle(CharSequence) still calls super first, so the window title and anything that reads it, such as accessibility, behave as before. Then it stores the text and calls a small private helper, applyTitle. The helper writes the stored text into tv_dialog_title only when the view exists and a title was set. initViews calls the same helper as its last step. It runs after the text size has been applied, so it only changes the text and not the styling.

Why a separate boolean rather than testing pendingTitle for null? If the dialog is never given a title, the layout's own heading must stay as it is. That is what every current user of the dialog gets, and it has to keep working. If a caller explicitly passes null, though, they are asking for an empty heading. TextView.setText(null) shows nothing, which is the honest result. A null check alone would mix these two cases up, so the flag keeps them apart.

There is a second entry point, setTitle(int), which takes a string resource id. In the framework it probably resolves the id and forwards to setTitle(CharSequence), which would already reach my override. I would rather not depend on that inside detail. So I override setTitle(int) as well and resolve the id myself with context.getText(titleId), using the context field the constructor already stores. Then I call my own setTitle(CharSequence). I deliberately do not call super.setTitle(int). If I did, and the framework forwarded as I expect, the title would be stored and applied twice. That would be harmless, but it is pointless work. Going through my own setTitle(CharSequence) still reaches super.setTitle(CharSequence), so the window title is set on this path too.

Here is a concrete case. A caller creates the dialog, calls setTitle("Select a phase") and then show. Today, super.setTitle records the window title, onCreate inflates the layout, and the heading shows the layout's text. With the new lines, setTitle stores "Select a phase" and sets hasPendingTitle to true. applyTitle does nothing yet because tv_dialog_title is null. Then onCreate runs initViews, which finds the view, sizes it and finally calls applyTitle. The heading reads "Select a phase" at FONT_SIZE_ONE pixels.

A second case is a call on an open dialog, for example setTitle(R.string.something) after show. Today the heading does not change. With the change, the id is resolved to its text and passed through setTitle(CharSequence). applyTitle finds tv_dialog_title already set and updates the text at once. Repeated calls simply overwrite the stored text, so the last one wins, both before and after showing.

I considered two other approaches. One was to add a separate method with its own name for the heading. That would leave setTitle as a trap that quietly does nothing. Callers expect the standard Dialog method to work, so fixing setTitle is the right place. The other was to set the text from the constructor. The constructor has no title parameter, and changing its signature would break existing callers. Storing and applying later fits the onCreate and initViews order the class already has. The unused SpannableString field secondcolor might hint at styled titles, but nothing in the file says how it was meant to be used, so I leave it alone. Styled text still works, because a CharSequence with spans is passed straight to setText.

Some edge cases matter. onCreate normally runs once per dialog instance, so initViews applies the stored title once. Later changes go straight to the view. If the framework ever calls onCreate again for the same object, for example while restoring state, initViews looks the views up again and applies the stored title again, so the heading stays right. Restored window state may still carry the old window title, but that is not the text users see. All of these calls happen on the UI thread, like every other Dialog call, so the two fields need no synchronisation.

Other comments need updating to stay true. The header comment describes onCreate and initViews as only setting the layout, wiring clicks and sizing views. It should now say that a title given through setTitle, before or after showing, is written into the layout's title view. The comment in onCreate next to initViews explains why the call must follow setContentView. I will add that this is also the point where a title set before the first show reaches the view. The click handling, the cancel flags, the padding and margin sums and the pixel text sizes stay exactly as they are.

A test should cover four things. First, a title set before show appears in tv_dialog_title after show. Second, a title set while the dialog is open replaces the heading at once. Third, setTitle with a resource id gives the same text as passing the resolved string. Fourth, a dialog that never gets a title still shows the layout's own heading. It is also worth checking that setTitle(null) leaves the heading empty, and that the title view keeps its FONT_SIZE_ONE pixel size after the text changes.

@@ -3,6 +3,8 @@
  * click to the CommenDialogListener given at construction. onCreate sets the layout. initViews
  * then finds the views, makes the dialog their click handler, and sizes them from the
  * GloableParams screen values and the ConstantValue font sizes.
+ * A title given through setTitle, before or after the dialog is shown, is written into the
+ * layout's own title view; without one the title from the layout file stays.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -27,6 +29,13 @@
 	private TextView tv_dialog_title;
 	private LinearLayout ll_dialog_phase_row1;
 	private SpannableString secondcolor = null;
+	/**
+	 * The last title handed to setTitle. It is kept because setTitle may be called before
+	 * onCreate, when tv_dialog_title does not exist yet.
+	 */
+	private CharSequence pendingTitle;
+	/** Whether setTitle was called at all; until then the title from the layout file stays. */
+	private boolean hasPendingTitle = false;
 	Context context;
 	/**
 	 * Called for every button click. It must be non-null because onClick calls it without a check.
@@ -49,7 +58,8 @@
 		// stays up until some code calls dismiss.
 		setCancelable(false);
 		// This must come after setContentView, because findViewById on the dialog finds nothing
-		// before the content is set.
+		// before the content is set. It is also where a title set before the first show reaches
+		// the title view.
 		initViews();
 	}
 
@@ -59,9 +69,35 @@
 		listener.onClick(v);
 	}
 
+	/**
+	 * Shows the title in the layout's own title view. The window title is still set as well,
+	 * although the dialog theme may not draw it.
+	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+		pendingTitle = title;
+		hasPendingTitle = true;
+		applyTitle();
+	}
+
+	/**
+	 * Resolves the resource and goes through setTitle(CharSequence), so a title given by id
+	 * reaches the title view the same way.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
+	/**
+	 * Copies the stored title into tv_dialog_title. Before initViews has run the view is still
+	 * null and nothing happens; initViews calls this again once the view exists.
+	 */
+	private void applyTitle() {
+		if (tv_dialog_title != null && hasPendingTitle) {
+			tv_dialog_title.setText(pendingTitle);
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +147,9 @@
 
 		tv_dialog_title.setTextSize(0, ConstantValue.FONT_SIZE_ONE);
 
+		// A title set before the dialog was first shown could not reach the view then.
+		applyTitle();
+
 	}
 
 	public interface CommenDialogListener {
